The My Doctor screen always opens on the family-doctor tab, even when it is recreated after a rotation or after being killed in the background. A user who was on the phone-doctor tab is silently sent back to the family tab. Other screens also have no way to open it straight onto the phone-doctor tab. The screen should come back on the tab that was showing before. A launching screen should be able to pick the starting tab, with the family tab as the default. Tapping the tab that is already selected should do nothing.

Today onCreate looks up any fragments the manager has re-attached under the "familyDoctor" and "phoneDoctor" tags and then calls switchTab(R.id.tv_family_doctor) unconditionally. The comment there admits it: the family tab is the default selection on every create, including after recreation. Nothing records which tab was selected. The activity has no onSaveInstanceState, and the selection exists only as indicator visibility and text colours on the views. Those are reapplied from scratch in onCreate.

The consequence is easy to trace. Suppose the user is on the phone tab and rotates the device. The manager restores both fragments, and findFragmentByTag hands them back. hideFragments then hides both, and the family branch shows familyDoctorFragment. The phone fragment is still attached with its view and data, but it is hidden, and the user lands on the other tab. Being killed in the background ends the same way. So the tag lookup keeps the fragments alive, yet the user's position is thrown away.

There is also no entry point for choosing a tab. The program opens this screen with a plain openActivity(MyDoctorActivity.class), and another place only stores the class as a screen target. A screen that wants to send the user straight to phone doctors has nothing to pass. I want a public intent extra plus two public tab constants, so callers can ask for the tab by value. Today's callers pass no extra, so they keep getting the family tab.

I need a source of truth for the selection. I add a field, currentTabId, that holds the view id of the selected tab. It starts at View.NO_ID, so the first call to switchTab always runs. In onSaveInstanceState I write the selection into the bundle. I write a tab constant rather than the raw view id, so the stored value is a small fixed number and does not depend on generated resource ids. onCreate then resolves the starting tab in order. It uses the saved value if there is a bundle, otherwise the intent extra, otherwise TAB_FAMILY_DOCTOR. The saved state wins over the intent because recreation reuses the original intent. Without that order, a screen launched with the phone extra would jump back to phone after the user had moved to family and rotated.

Two small static helpers translate between the constants and the view ids. Any constant other than TAB_PHONE_DOCTOR maps to the family tab, and any view id other than tv_phone_doctor maps back to TAB_FAMILY_DOCTOR. So a caller passing an unexpected number, say 7, gets the default tab instead of a blank screen.

switchTab itself also needs work. The two case branches repeat the same four lines of indicator and colour changes with the values swapped. Since I am touching the selection logic anyway, I move that styling into a single updateTabStyle(id). It derives everything from whether the family tab is selected, so the two tabs cannot drift apart. The fragment part stays as it is: create with an empty Bundle and add under the tag on first selection, show the kept instance afterwards. It becomes an if/else on the id. I also pull the two tag strings into constants. onCreate's lookup and switchTab's add then use the same value and cannot disagree, which the old comment only asked the reader to keep in sync. The tag values themselves stay "familyDoctor" and "phoneDoctor". The manager stores them in saved state, and changing them would orphan fragments restored from an older bundle.

Two guards go at the top of switchTab. The first returns early for any id that is neither tab. Today such an id still begins and commits a transaction that hides both fragments, leaving an empty frame. Now that a value can come in from outside through the intent, that path is worth closing. The mapping already keeps bad values out, and the guard also covers future callers. The second returns early when the id equals currentTabId. A tap on the selected tab currently builds a transaction that hides the visible fragment and shows it again, and repaints the tab styles, all for no visible change. With the guard, the tap does nothing.

I considered a simpler alternative: after recreation, check which restored fragment is not hidden and select that tab. It reads state that already exists, but it only works when the fragments were restored. It fails when neither had been added, and it gives no way to honour an intent extra. An explicit saved value covers every case with one rule. I also considered keeping the switch on R.id values, but with the styling moved out only a two-way choice remains, and an if/else reads more plainly.

Now the order in onCreate on recreation. The fragments are looked up first, then initListener, then the resolved tab is applied. currentTabId starts at NO_ID on the new instance, so the equality guard does not swallow that first call. hideFragments hides whatever was restored, and the chosen fragment is shown. Take the rotation case again: the bundle holds 1, tabToViewId gives tv_phone_doctor, and the phone fragment is shown while family stays hidden. Under the present lines the same rotation shows family.

A second example is a first launch with the extra set to TAB_PHONE_DOCTOR and no bundle. Today the extra would be ignored and the family fragment added. Now phoneDoctorFragment is created and added under its tag, and familyDoctorFragment stays null until the user taps the family tab. Launching without the extra behaves exactly as before: the family fragment is added on the first call.

onSaveInstanceState calls super first, so the manager's own fragment state is still written. My key is stored next to it. The transaction is still committed with commit rather than commitAllowingStateLoss. Selection only happens from onCreate and from clicks, and neither runs after state has been saved, so that does not change.

Some comments have to change with the code. The file header says onCreate "opens the family tab". The onCreate comment claims family is selected after every recreation. The trailing comment in switchTab says an unknown id still commits and hides both fragments. The note in onClick refers to the ids handled in switchTab's switch, which no longer exists. I rewrite each to describe the new behaviour. The lookup comment about re-attached fragments stays true and stays.

A test should cover several things. Recreating the activity while the phone tab is selected shows the phone fragment and highlights the phone tab. Launching with the extra set to the phone constant opens on that tab, and launching with no extra or an unknown value opens on family. A second tap on the current tab adds no new fragment and leaves visibility unchanged. After recreation, switching tabs still shows the restored instances rather than adding second copies under the same tags.

@@ -1,10 +1,13 @@
 /*
  * Hosts two doctor tabs on one screen, swapping a family-doctor fragment and a phone-doctor
  * fragment inside one content frame. onCreate binds the views, looks up any fragments already
- * attached under their tags, wires the clicks and then opens the family tab. Each tab click goes
- * through switchTab, which hides every known fragment and then adds or shows the chosen one in a
- * single transaction. The two fragment fields are the shared state: null means that tab has never
- * been added, so its fragment is created on first selection and only shown after that.
+ * attached under their tags, wires the clicks and then opens a tab: the one saved before the
+ * activity was recreated, otherwise the one asked for by EXTRA_INITIAL_TAB, otherwise the family
+ * tab. Each tab click goes through switchTab, which ignores the tab already selected and otherwise
+ * hides every known fragment and then adds or shows the chosen one in a single transaction. The
+ * two fragment fields are shared state: null means that tab has never been added, so its fragment
+ * is created on first selection and only shown after that. currentTabId records the selection so
+ * it can be saved and restored.
  */
 package com.caldenex.mine.activity;
 
@@ -27,6 +30,18 @@
  */
 public class MyDoctorActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 启动时选中的页签，取值为 TAB_FAMILY_DOCTOR 或 TAB_PHONE_DOCTOR，缺省为家庭医生 */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAMILY_DOCTOR = 0;
+    public static final int TAB_PHONE_DOCTOR = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_FAMILY_DOCTOR = "familyDoctor";
+    private static final String TAG_PHONE_DOCTOR = "phoneDoctor";
+
+    /** View id of the selected tab, View.NO_ID before the first selection. */
+    private int currentTabId = View.NO_ID;
+
     private Button backButton;
     private TextView titleView;
     private TextView rightTitleView;
@@ -55,57 +70,74 @@
         // These lookups use the same tags that switchTab adds under. If the manager re-attached
         // the fragments after the activity was recreated, switchTab then shows those instances
         // instead of adding duplicates into the frame.
-        familyDoctorFragment = (FamilyDoctorFragment) fragmentManager.findFragmentByTag("familyDoctor");
-        phoneDoctorFragment = (PhoneDoctorFragment) fragmentManager.findFragmentByTag("phoneDoctor");
+        familyDoctorFragment = (FamilyDoctorFragment) fragmentManager.findFragmentByTag(TAG_FAMILY_DOCTOR);
+        phoneDoctorFragment = (PhoneDoctorFragment) fragmentManager.findFragmentByTag(TAG_PHONE_DOCTOR);
         initListener();
-        // The family tab is the default selection on every create, including after recreation.
-        switchTab(R.id.tv_family_doctor);
+        // A recreated activity returns to the tab saved before it went away. A fresh start uses the
+        // tab the intent asks for, and the family tab when the intent asks for none.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILY_DOCTOR);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        switchTab(tabToViewId(initialTab));
     }
 
     /**
      * 切换页面
      */
     private void switchTab(int id) {
+        // Only the two tab ids are handled. Anything else is ignored, so the current tab and its
+        // fragment stay as they are instead of both fragments ending up hidden.
+        if (id != R.id.tv_family_doctor && id != R.id.tv_phone_doctor) {
+            return;
+        }
+        // Selecting the tab that is already showing changes nothing, so no transaction is begun.
+        if (id == currentTabId) {
+            return;
+        }
+        currentTabId = id;
+        updateTabStyle(id);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
         hideFragments(transaction);
-        switch (id) {
-            case R.id.tv_family_doctor:
-                familyDoctorIndicator.setVisibility(View.VISIBLE);
-                familyDoctorTab.setTextColor(getResources().getColor(R.color.main_yellow_color));
-                phoneDoctorIndicator.setVisibility(View.INVISIBLE);
-                phoneDoctorTab.setTextColor(getResources().getColor(R.color.light_black));
-                // The first selection creates the fragment with empty arguments and adds it under
-                // the tag that onCreate looks up. Later selections only show the kept instance, so
-                // its view and loaded data survive tab switches.
-                if (familyDoctorFragment == null) {
-                    familyDoctorFragment = new FamilyDoctorFragment();
-                    Bundle arguments = new Bundle();
-                    familyDoctorFragment.setArguments(arguments);
-                    transaction.add(R.id.content_frame, familyDoctorFragment, "familyDoctor");
-                } else {
-                    transaction.show(familyDoctorFragment);
-                }
-                break;
-            case R.id.tv_phone_doctor:
-                familyDoctorIndicator.setVisibility(View.INVISIBLE);
-                familyDoctorTab.setTextColor(getResources().getColor(R.color.light_black));
-                phoneDoctorIndicator.setVisibility(View.VISIBLE);
-                phoneDoctorTab.setTextColor(getResources().getColor(R.color.main_yellow_color));
-                if (phoneDoctorFragment == null) {
-                    phoneDoctorFragment = new PhoneDoctorFragment();
-                    Bundle arguments = new Bundle();
-                    phoneDoctorFragment.setArguments(arguments);
-                    transaction.add(R.id.content_frame, phoneDoctorFragment, "phoneDoctor");
-                } else {
-                    transaction.show(phoneDoctorFragment);
-                }
-                break;
+        // The first selection creates the fragment with empty arguments and adds it under the tag
+        // that onCreate looks up. Later selections only show the kept instance, so its view and
+        // loaded data survive tab switches.
+        if (id == R.id.tv_family_doctor) {
+            if (familyDoctorFragment == null) {
+                familyDoctorFragment = new FamilyDoctorFragment();
+                Bundle arguments = new Bundle();
+                familyDoctorFragment.setArguments(arguments);
+                transaction.add(R.id.content_frame, familyDoctorFragment, TAG_FAMILY_DOCTOR);
+            } else {
+                transaction.show(familyDoctorFragment);
+            }
+        } else {
+            if (phoneDoctorFragment == null) {
+                phoneDoctorFragment = new PhoneDoctorFragment();
+                Bundle arguments = new Bundle();
+                phoneDoctorFragment.setArguments(arguments);
+                transaction.add(R.id.content_frame, phoneDoctorFragment, TAG_PHONE_DOCTOR);
+            } else {
+                transaction.show(phoneDoctorFragment);
+            }
         }
         // commit schedules the hides and the add or show to run together later on the main thread,
-        // not at once. An id that matches neither tab still commits, which leaves both fragments
-        // hidden.
+        // not at once.
         transaction.commit();
+    }
+
+    /**
+     * 更新页签选中样式
+     */
+    private void updateTabStyle(int id) {
+        boolean familySelected = id == R.id.tv_family_doctor;
+        familyDoctorIndicator.setVisibility(familySelected ? View.VISIBLE : View.INVISIBLE);
+        familyDoctorTab.setTextColor(getResources().getColor(
+                familySelected ? R.color.main_yellow_color : R.color.light_black));
+        phoneDoctorIndicator.setVisibility(familySelected ? View.INVISIBLE : View.VISIBLE);
+        phoneDoctorTab.setTextColor(getResources().getColor(
+                familySelected ? R.color.light_black : R.color.main_yellow_color));
     }
 
     /**
@@ -118,6 +150,21 @@
         if (phoneDoctorFragment != null) {
             transaction.hide(phoneDoctorFragment);
         }
+    }
+
+    /**
+     * Maps a tab constant to the view id of its tab. Any value other than the phone tab falls back
+     * to the family tab.
+     */
+    private static int tabToViewId(int tab) {
+        return tab == TAB_PHONE_DOCTOR ? R.id.tv_phone_doctor : R.id.tv_family_doctor;
+    }
+
+    /**
+     * Maps a tab view id back to its tab constant, the family tab for anything but the phone tab.
+     */
+    private static int viewIdToTab(int id) {
+        return id == R.id.tv_phone_doctor ? TAB_PHONE_DOCTOR : TAB_FAMILY_DOCTOR;
     }
 
     public void initView() {
@@ -146,9 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab constant is stored rather than the view id, so onCreate can restore it the same
+        // way it reads the intent extra.
+        outState.putInt(STATE_CURRENT_TAB, viewIdToTab(currentTabId));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab id is passed straight to switchTab, so the ids handled in its switch must match
-        // the ones handled here.
+        // Each tab id is passed straight to switchTab, which ignores ids other than the two tabs
+        // and ignores the tab that is already selected.
         switch (v.getId()) {
             case R.id.tv_family_doctor:
                 switchTab(R.id.tv_family_doctor);
